The start command prints the texts of an open dialog together with those of the screen behind it, but its screenshot contains only the activity's own window. When the app stops at a dialog, the picture shows a bare screen and contradicts the printed texts, so whoever checks the start by looking at the image is misled. The screenshot should show what a user would see: the dialog at its place over the screen, with the screen dimmed behind it if the dialog asks for that. Without a dialog, the picture should stay as it is.

The start command reports its result in two ways, and they disagree as soon as a dialog is open. The printed list joins `shownTexts(activity.window.decorView)` with the texts from `dialog?.window?.decorView`, so the dialog is covered there. The screenshot is made from `root`, which is only `activity.window.decorView`, and `root.draw(Canvas(bitmap))` is the only drawing call. The image therefore never contains the dialog.

The cause is that a dialog has its own window on Android. Its decor view is not a child of the activity's decor view, so drawing the activity's view tree cannot reach it. The dimming behind a dialog is not part of either view tree: the system applies it between the two windows, based on the dialog window's attributes. Both therefore have to be composed explicitly onto the same canvas.

I considered saving a second image for the dialog alone. That would need another file name beside the `screenshot` property, and the reader would still have to combine the two pictures mentally. Drawing onto the existing bitmap keeps one file with the same size and the same path. I keep the `Canvas` in a variable, draw `root` first as today, and then hand the canvas to a private helper if `dialog?.window` is present. The safe call means that a start without an open dialog draws exactly what it draws now.

The position needs some care. I could ask the decor view for its location on screen, but under Robolectric I do not want to depend on how the simulated window manager places windows. The window's attributes already hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns these into a rectangle inside the screen. This handles a centred dialog and one anchored to the bottom in the same way. If the decor view already fills the whole screen, the resulting offset is zero, which is also right. I leave the window's margin attributes out of account, because ordinary dialogs do not use them.

The second risk is a dialog that is showing but has not been laid out yet. The wait probably ends as soon as the dialog counts as showing, and its first layout pass may come only afterwards. Its decor view would then be 0 by 0 and would draw nothing, so the picture would still lack the dialog without any error. In that case the helper measures and lays out the decor view itself. It uses `ViewGroup.getChildMeasureSpec` with the window's `width` and `height`, so `WRAP_CONTENT`, `MATCH_PARENT` and a fixed size are each respected within the screen's bounds. A decor view that already has a size is left alone.

As an example, take a `root` of 360 by 640 pixels and a centred dialog of 320 by 200 with no offsets and a `dimAmount` of 0.6. Today the file contains only the activity, and a white pixel of it stays white. With the change, black with an alpha of 153 is drawn over the activity first, so that white pixel becomes a grey of about 102. The dialog's decor view is then drawn with its left edge at 20 and its top edge at 220.

If the same dialog's window does not have `FLAG_DIM_BEHIND`, the dim step is skipped and the activity keeps its colours around the dialog. If no dialog is open, the helper is not called at all. The translation is enclosed in `save` and `restore`, so the canvas leaves the helper in the state in which it came.

The class comment should also say that an open dialog belongs to both outputs, because it mentions only the screen today. A test of this behaviour should open a dialog with a solid background over a plain screen. It should then compare one pixel inside the dialog's rectangle and one outside it, with and without the dim flag. A dialog anchored to the bottom would pin down the placement, and one that has not been laid out yet would pin down the measuring step.

@@ -4,6 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import apiserver.ApiServerRule
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +28,7 @@
  * The app's start command (README): starts the stand-in API server, starts the launcher activity from the
  * launcher Intent with the app's own Application, waits for the screen it reaches (following an activity it
  * starts), prints that screen's texts and saves a screenshot (-Dscreenshot=<png>, default target/start-screen.png).
+ * A dialog open over that screen is part of both: its texts are printed too, and the screenshot shows it in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +61,44 @@
         (shownTexts(activity.window.decorView) + (dialog?.window?.decorView?.let(::shownTexts) ?: emptyList()))
             .forEach { println("  $it") }
 
+        // A dialog has a window of its own, so drawing the activity's views alone would leave it out.
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { drawDialog(canvas, root, it) }
         val file = File(System.getProperty("screenshot") ?: "target/start-screen.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** Draws a dialog's window over the drawn [screen]: first its dim, then its views where its gravity puts them. */
+    private fun drawDialog(canvas: Canvas, screen: View, window: Window) {
+        val params = window.attributes
+        val decor = window.decorView
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        // The wait ends as soon as the dialog is showing, which can be before its first layout pass.
+        if (decor.width == 0 || decor.height == 0) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+            decor.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, bounds, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun buildFrom(intent: Intent): Activity {
